The profile-service client is hard to use correctly from its comments alone. Most calls carry no description of their parameters. The special error -5 is only explained on the low-level send. Nothing says that the privacy call relies on an earlier successful connect while the federation calls do not. The debug line written when a request fails shows only the service name and the exception, not that callers will see -5.

The documentation should state these rules where callers look for them, and the failure log should say what the caller receives.

This client is a thin layer over the online server. Each public call builds a ParamMap, hands it to send, and passes the reply through errorOf. The class comment says every call returns the server's error code, with 0 meaning success. It does not mention the third case: -5, which the class invents itself. It comes from two places. One is send, when the request throws or its reply cannot be parsed. The other is errorOf, when a reply has no readable "error" field. Only the one-line comment on send mentions -5, and it describes just the unreadable-reply half. Anyone reading the class comment or a single method would assume every non-zero value came from the server.

The methods differ in what they need, and nothing tells a caller so. setPrivacyPolicy puts HestiaClient.profileId into its request. That field is only set by connect, and only when connect's reply carries error 0. Before that, the privacy request goes out without a known profile. initFederation and registerFederationDevice never touch profileId, so they work whether or not a profile is known. The synchronisation code elsewhere guards its device-info call with isConnected(). isConnected and getProfileId themselves have no comment explaining what "connected" means here. It means connect has succeeded at least once. A later failed connect leaves the earlier profile in place, because the assignment only happens on success.

setDeviceInfo has five string parameters and no documentation. The names of two of them, deviceId and deviceName, do not match the keys they are stored under. The caller passes the language already lower-cased and a fixed label for the tag. Without a comment, the next caller has to reverse-engineer each parameter's meaning from the request keys "language", "device", "country", "name" and "tag".

The failure log in send is the only runtime text this class produces. Today it writes the service name, a colon and the exception. Suppose the device-info request throws an exception whose text is "timeout". The log then reads "hestia.device: timeout", while the caller silently receives -5. Someone tracing a -5 in a higher-level log has no obvious way to connect it to that line. I want the line to read "hestia.device failed, reported as error -5: timeout". It then states both that the request failed and what the caller got back. This is a debug log, not a stored format or a protocol, so changing its wording is safe.

I considered turning -5 into a named constant and referring to it in the comments. That would change code shared by the fallback reply and errorOf. It would also add a new name callers might start depending on. This task is about the text people read, so the number stays a literal in both places. The comments now state its meaning once, in the class comment, and repeat it on send where it is produced.

The class comment grows into two paragraphs. The first keeps the existing description. The second lists the three outcomes: 0, the server's own non-zero code, and -5 when no usable reply comes back. It also says callers should treat any non-zero value as a failure and that nothing is queued or retried here. Both statements are true of the code: every method simply returns errorOf of a single send.

isConnected gets a comment saying it reports whether connect has succeeded at least once, and that the privacy call needs it while the federation calls do not. getProfileId gets a one-liner saying it returns the profile from the last successful connect, or null before any. That matches the static field being null until assigned. connect's comment keeps its first sentence and adds the success and failure behaviour. On success the reply's "profile" is kept. On failure any profile kept earlier stays. The comment also gains @param and @return tags in the Javadoc style.

setDeviceInfo receives a full Javadoc with one @param per argument. The language is described as lower case, because that is what the synchronisation code passes. The tag is described as a label telling the server which call sent the info. setPrivacyPolicy's comment says the request is sent without a known profile before connect succeeds, so callers should check isConnected first. initFederation's comment says it needs no connected profile. registerFederationDevice keeps its existing sentence about the engine not registering again, which rests on GameState.federationSent being set, and gains parameter and return tags.

send's comment becomes a proper Javadoc. It says a failed request or an unreadable reply is logged and replaced by a reply holding only error -5, so the callers never see an exception. That is exactly what the catch block does: it builds a new ParamMap and calls putInt("error", -5). The log line is the only behavioural change. Its prefix keeps the service name first, so anything searching the debug output by service name still matches.

No signature, request key, service name or return value changes. Every caller compiles and receives the same codes. AccountManager and CrmClient call send and errorOf directly with "account.create", "account.attributes" and "crm.config"; they get the same replies, and their failures now log with the clearer wording too. The test that reads getProfileId and asserts isConnected is unaffected, since neither method's body changes.

A test could pin the log text down by making OnlineServer.request throw for some service. It would then check that send returns a reply whose errorOf is -5, and that the debug output starts with the service name followed by " failed, reported as error -5: ". A second case could check that a reply without an "error" key also gives -5 through errorOf, matching what the class comment now promises.

@@ -4,22 +4,37 @@
 
 /**
  * Client of the online services' profile service: the player's profile, the device's info and
- * push federation. It is connected once the account's profile is known. Every call returns the
- * server's error code, 0 on success.
+ * push federation. It is connected once the account's profile is known.
+ * <p>
+ * Every call returns the server's error code: 0 on success, the server's own non-zero code when it
+ * refuses a request, and -5 when no usable reply comes back, either because the request failed or
+ * because the reply has no error code. Callers should treat any non-zero value as a failure and
+ * may retry later; nothing is queued or retried here.
  */
 final class HestiaClient
 {
     private static String profileId;
 
+    /**
+     * Tells whether a profile is known, i.e. whether {@link #connect} has succeeded at least once.
+     * The privacy call needs it; the federation calls do not.
+     */
     static boolean isConnected() {
         return HestiaClient.profileId != null;
     }
 
+    /** The profile received from the last successful {@link #connect}, or null before any. */
     static String getProfileId() {
         return HestiaClient.profileId;
     }
 
-    /** Connects with the account's profile; called once the account is logged in. */
+    /**
+     * Connects with the account's profile; called once the account is logged in. On success the
+     * profile from the reply is kept for the later calls; on failure any profile kept before stays.
+     *
+     * @param accountId the logged-in account
+     * @return 0 when connected, otherwise the error code
+     */
     static int connect(final String accountId) {
         final ParamMap request = new ParamMap();
         request.put("account", accountId);
@@ -30,6 +45,16 @@
         return HestiaClient.errorOf(reply);
     }
 
+    /**
+     * Reports the device to the profile service.
+     *
+     * @param language the device's language, in lower case
+     * @param deviceId the device's identifier
+     * @param country the device's country
+     * @param deviceName the device's model name
+     * @param tag a label telling the server which call sent the info
+     * @return 0 on success, otherwise the error code
+     */
     static int setDeviceInfo(final String language, final String deviceId, final String country, final String deviceName, final String tag) {
         final ParamMap request = new ParamMap();
         request.put("language", language);
@@ -51,6 +76,10 @@
         return HestiaClient.errorOf(HestiaClient.send("hestia.profile", request));
     }
 
+    /**
+     * Sets the privacy policy of the connected profile. Before {@link #connect} has succeeded the
+     * request is sent without a known profile, so callers should check {@link #isConnected} first.
+     */
     static int setPrivacyPolicy(final String policy) {
         final ParamMap request = new ParamMap();
         request.put("profile", HestiaClient.profileId);
@@ -58,13 +87,20 @@
         return HestiaClient.errorOf(HestiaClient.send("hestia.privacy", request));
     }
 
+    /** Starts push federation with the game's key; it needs no connected profile. */
     static int initFederation(final String key) {
         final ParamMap request = new ParamMap();
         request.put("key", key);
         return HestiaClient.errorOf(HestiaClient.send("federation.init", request));
     }
 
-    /** Registers the device for push; on success the engine keeps it from registering again. */
+    /**
+     * Registers the device for push; on success the engine keeps it from registering again.
+     *
+     * @param key the game's federation key
+     * @param deviceId the device's push identifier
+     * @return 0 when registered, otherwise the error code
+     */
     static int registerFederationDevice(final String key, final String deviceId) {
         final ParamMap request = new ParamMap();
         request.put("key", key);
@@ -76,13 +112,21 @@
         return error;
     }
 
-    /** Sends a request to the online services; an unreadable reply comes back as error -5. */
+    /**
+     * Sends a request to the online services. When the request fails or its reply cannot be read,
+     * the failure is logged and a reply holding only error -5 comes back instead, so the callers
+     * never see an exception.
+     *
+     * @param service the service's name, such as "hestia.device"
+     * @param request the request's parameters
+     * @return the server's reply, or a reply with error -5
+     */
     static ParamMap send(final String service, final ParamMap request) {
         try {
             return new ParamMap(OnlineServer.request(service, request.toString()));
         }
         catch (Exception ex) {
-            GLLib.debugLog(new StringBuffer(service).append(": ").append(ex).toString());
+            GLLib.debugLog(new StringBuffer(service).append(" failed, reported as error -5: ").append(ex).toString());
             final ParamMap reply = new ParamMap();
             reply.putInt("error", -5);
             return reply;
